Tenant backups can only be fetched as a File, which needs a custom converter on the Retrofit instance. The whole archive also has to be produced before the caller can use any of it. Large tenants make big backups, so we want a way to read the backup straight off the connection as it arrives. It should work with Retrofit's stock converters. The existing File-returning call must stay unchanged.

Today `tenantsBackup` issues a GET to `api/v1/config/Tenants/{id}/export/backup` with an optional `users` query flag, and declares `Single<File>` as its result. Retrofit's built-in converters know nothing about `File`. So the only way this call works is if whoever builds the Retrofit instance registers a converter that writes the body somewhere and hands back a file. That converter has to read the entire response before the `Single` emits. For a tenant backup, which may well be large, that is wasteful. A caller that just wants to pipe the archive to disk, cloud storage or another stream cannot do so incrementally.

Retrofit already has a built-in answer for this. A method returning `ResponseBody` needs no converter at all. Marking it `@Streaming` stops Retrofit from buffering the body into memory before emitting. I add a sibling method, `tenantsBackupStream`, with the same path and query parameter, annotated `@Streaming` and returning `Single<ResponseBody>`.

I considered changing the return type of `tenantsBackup` itself, but that would break every caller that relies on getting a `File`. It would also break any converter set up for it. A second declaration on the same endpoint costs nothing on the wire, because the server sees an identical request. I also considered doing the same for the encrypt and decrypt routes. Backup is the download most likely to be large, though, and keeping this to one endpoint keeps the change focused.

The edits are two imports, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`, placed alphabetically next to their neighbours. Alongside them go the new method and its doc comment, plus one added sentence on the `tenantsBackup` comment pointing readers to the streaming form. The `tenantsBackup` declaration keeps its annotations, parameters and return type unchanged.

Edge cases: with `@Streaming` the body is tied to the open connection, so the caller must consume and close it. Otherwise the connection is not returned to the pool, and the doc comment says so. A null `users` is still dropped from the URL, exactly as for the File variant. An HTTP error status still surfaces as an error on the `Single`, not as a body. For example, `tenantsBackup("t1", null)` requests `.../Tenants/t1/export/backup` and still depends on a File converter being present. `tenantsBackupStream("t1", true)` requests `.../Tenants/t1/export/backup?users=true` and emits a `ResponseBody` whose bytes are read lazily, with no extra converter registered.

A test against a mock server should pin down several things. The URL and query must match the File variant for both null and non-null `users`. A Retrofit instance with no custom converters must be able to call the new method. The body must be readable after the `Single` emits.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -36,6 +37,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TenantsApi {
   /**
@@ -52,10 +54,24 @@
 
   /**
    * The response is decoded as a File, so the Retrofit instance needs a converter that can produce
-   * one. The users flag is left out of the query when it is null.
+   * one. The users flag is left out of the query when it is null. For large backups, see
+   * tenantsBackupStream, which needs no converter and does not buffer the archive.
    */
   @GET("api/v1/config/Tenants/{id}/export/backup")
   Single<File> tenantsBackup(
+      @Path("id") String id,
+      @Query("users") Boolean users
+  );
+
+  /**
+   * Same request as tenantsBackup, but the archive is handed back as a raw ResponseBody that is
+   * read from the connection as it arrives instead of being buffered first, so no File converter
+   * is needed. The caller must consume and close the body, or the connection is not released.
+   * The users flag is left out of the query when it is null.
+   */
+  @Streaming
+  @GET("api/v1/config/Tenants/{id}/export/backup")
+  Single<ResponseBody> tenantsBackupStream(
       @Path("id") String id,
       @Query("users") Boolean users
   );
